The public availability check mixes two unrelated jobs in one body. It builds a long, hard-to-read debug message that spans several lines. It also runs the cache-disabled sequence of init, delegate and reset. Because of this, the method's actual flow is hard to follow and the cache bracket is hard to review by itself. I want the public method to read as a short outline: enter, optionally describe the entity, run the check with caching off, exit. The log text, the order of calls and the behaviour when the check throws must all stay exactly as they are today.

Today `checkUnifiedResourceAvailability` starts with `logger().enter()`. It then builds a debug message only when `logger().isDebugEnabled()` is true. That message is one `StringBuffer` chain which walks `unifiedResourceActivityInfo.getUnifiedResource()` three times, for the type, value and pool id, and `getActivity()` once, for the activity name. After that, the method switches the cache indicator off, calls `init(unifiedResourceActivityInfo, false)`, delegates to `getUnifiedEntity().checkUnifiedResourceAvailability(...)`, resets the indicator and logs the exit. The awkwardness is in the shape, not the logic. The message chain is wrapped so that the first label and its value are split across lines, which makes the separators hard to read. The cache bracket, which is the part with real consequences, sits in the middle of the public method with no boundary around it.

I want to pull each concern into its own private method. One method returns the description text. The other runs the cache-disabled sequence. The public method then keeps only the enter/exit logging, the debug guard and a single call. I reformat the description chain so each label sits next to its value on one line. That makes the odd separators visible as they really are: "The entity - type:", ",value : ", ",pool : " and ",activity :". I keep them character for character.

I considered an alternative suggested by the repeated `getUnifiedResource()` calls: hold the resource in a local variable. But that needs its declared type, which this class does not import, so I leave the three calls in place. I also considered a small helper that appends a label and a value as an `Object`. That risks changing which `append` overload runs for the values, for the sake of very little. The plain chain inside its own method is simpler and provably identical in output.

The cache helper must preserve the current behaviour exactly, including its one sharp edge. The reset runs only when the delegated check returns normally. If `init` or the check throws `ACMException`, the indicator stays off. Making this `try`/`finally` would change what callers observe after a failure, so that is not part of this refactor. I move the existing comment describing it into the helper unchanged, where it is still true. The helper declares `throws ACMException` because both `init` and the delegated call can throw it. The public signature stays exactly the same. Callers construct the flow controller with an application context and call the method with a session object, criteria info and activity info. They keep compiling and behaving identically. The unused `rmSessionDataExt` parameter stays.

Ordering matters too. The description is still built before the cache indicator is touched, and only under the debug guard. So when debug is off, none of the getters used for the message are called, exactly as now. The debug guard comment is shortened to what still applies at the call site.

For example, take an activity whose resource has type IMSI, value 123 and pool id 7, for activity ASSIGN, with debug enabled. Both now and afterwards, the logger receives "The entity - type:IMSI,value : 123,pool : 7,activity :ASSIGN". The calls then follow in the same order: setUseCacheIndicator(false), init, the entity check, and resetUseCacheIndicator. Now take the same input with debug disabled, where the entity check throws. Both before and after, no message is built, the indicator is switched off, the exception propagates out of the public method, the reset is skipped and `logger().exit()` is not reached.

A test should pin this down with a stubbed application context and unified entity. It should assert the exact debug text for a known resource. It should check the call order of setUseCacheIndicator(false), init, check and reset on a normal return. It should also confirm that the reset does not happen when the check throws, so that any later move to a `finally` block is a deliberate, visible decision rather than an accident of this restructuring.

@@ -25,6 +25,40 @@
     }
 
     /**
+     * Builds the debug description of the entity: its type, value and pool id and the activity name.
+     *
+     * @param unifiedResourceActivityInfo
+     */
+    private String describeEntity(UnifiedResourceActivityInfoExt unifiedResourceActivityInfo) {
+        return new StringBuffer()
+                .append("The entity - type:").append(unifiedResourceActivityInfo.getUnifiedResource().getType())
+                .append(",value : ").append(unifiedResourceActivityInfo.getUnifiedResource().getValue())
+                .append(",pool : ").append(unifiedResourceActivityInfo.getUnifiedResource().getPoolId())
+                .append(",activity :").append(unifiedResourceActivityInfo.getActivity().getActivityName())
+                .toString();
+    }
+
+    /**
+     * Initialises the unified entity and lets it run the availability check with cache use switched off.
+     *
+     * @param unifiedResourceCriteriaInfo
+     * @param unifiedResourceActivityInfo
+     */
+    private void checkWithCacheDisabled(UnifiedResourceCriteriaInfoExt unifiedResourceCriteriaInfo,
+                                        UnifiedResourceActivityInfoExt unifiedResourceActivityInfo)
+            throws ACMException {
+        // Caching is switched off before init so that both init and the check run with it
+        // disabled; the reset below runs only when the check returns normally.
+        getRMApplicationContext().setUseCacheIndicator(false);
+        // init receives the activity info before the unified entity performs the check.
+        init(unifiedResourceActivityInfo, false);
+
+        getUnifiedEntity().checkUnifiedResourceAvailability(unifiedResourceCriteriaInfo, unifiedResourceActivityInfo);
+
+        getRMApplicationContext().resetUseCacheIndicator();
+    }
+
+    /**
      * This method checks whether the specified logical entity is available for assignment
      *
      * @param rmSessionDataExt
@@ -36,24 +70,11 @@
             throws ACMException {
         logger().enter();
 
-        // The message, with the resource's type, value and pool id and the activity name, is only
-        // built when debug logging is enabled.
+        // The description is only built when debug logging is enabled.
         if (logger().isDebugEnabled()) {
-            logger().debug(new StringBuffer().append("The entity - type:").append(
-                    unifiedResourceActivityInfo.getUnifiedResource().getType())
-                    .append(",value : ").append(unifiedResourceActivityInfo.getUnifiedResource().getValue())
-                    .append(",pool : ").append(unifiedResourceActivityInfo.getUnifiedResource().getPoolId())
-                    .append(",activity :").append(unifiedResourceActivityInfo.getActivity().getActivityName()).toString());
+            logger().debug(describeEntity(unifiedResourceActivityInfo));
         }
-        // Caching is switched off before init so that both init and the check run with it
-        // disabled; the reset below runs only when the check returns normally.
-        getRMApplicationContext().setUseCacheIndicator(false);
-        // init receives the activity info before the unified entity performs the check.
-        init(unifiedResourceActivityInfo, false);
-
-        getUnifiedEntity().checkUnifiedResourceAvailability(unifiedResourceCriteriaInfo,unifiedResourceActivityInfo);
-
-        getRMApplicationContext().resetUseCacheIndicator();
+        checkWithCacheDisabled(unifiedResourceCriteriaInfo, unifiedResourceActivityInfo);
 
         logger().exit();
     }
